The box files written by the picker do not describe the picked boxes correctly. Each line should give the lower left corner of the export box in the original micrograph, followed by its width and height. Today the first two columns hold the box centre instead. The centre is also truncated to whole pixels before scaling, so scaled positions drift by up to a few pixels. On top of that, every line ends in two stray empty tab-separated fields. The result is that downstream tools reading these files place every box off by half a box and may miscount the columns. Each line should hold exactly the four correct values.

The export path ends in writeBoxFile, which loops over the boxes of one slice. For each box it fills a String array of length six and hands it to the CSVWriter, which is set up with a tab separator and no quoting. Only indices 0 to 3 are assigned. The first two are the scaled centre of the ROI bounds, with y flipped so that it counts from the bottom of the original image. The last two are the export box size times the width and height factors.

That layout does not match the format it claims to be. The third and fourth columns are a width and a height, which is the corner-plus-size convention of box files. In that convention the first two columns must be the corner of the box, and with y counted from the bottom that is the lower left corner. Writing the centre there shifts every box by half its width to the right and half its height upwards, once a reader interprets the line.

There are two smaller faults in the same lines. First, the cast binds before the multiplication: "(int) (roi.getBounds().getCenterX()) * factorWidth" truncates the centre to an int first and only then scales it. A bounds centre of 100.5 becomes 100, and with a factor of 4.0 the position moves by two original pixels. Second, the array has six slots but only four are filled. opencsv still emits the separator for the two null entries, so every line ends in two extra tabs. A reader that splits on tabs then sees six fields, not four.

Take a concrete case: a box whose bounds centre is (100, 100) on a 1024 by 1024 image, with an original size of 4096 by 4096 and an export box size of 60. Both factors are 4.0, so the scaled box is 240 by 240. Today the line reads 400.0, 3696.0, 240.0, 240.0 followed by two empty fields. The wanted line is 280.0, 3576.0, 240.0, 240.0. That is 400 minus 120, and 4096 minus 400 minus 120, with nothing after the height.

With a centre of (100.5, 100.5) the same settings today give x 400.0, because the truncation loses the half pixel. The wanted x is 402.0 minus 120, which is 282.0. The y value becomes 4096 minus 402 minus 120, which is 3574.0.

I pull the per-box conversion into a small private method that takes the ROI and the two factors and returns exactly four strings. It reads exportBoxsize and originalImageHeight from the fields, just as the loop does now. It computes the scaled width and height once, scales the exact double centre of the bounds, flips y against originalImageHeight, and subtracts half the scaled box from each coordinate. writeBoxFile then only opens the writer, passes each converted line to writeNext and closes the writer. The IOException handling and the file naming stay exactly as they are.

I considered keeping the centre and only changing the documentation, but the width and height columns make the file unambiguous about what the first two columns mean. A reader cannot tell that this writer uses a different convention. I also considered deriving the corner from the ROI bounds' own x and y. But the ROI has the model box size, while the file must describe a box of the export box size around the same centre, so the corner has to come from the centre and the export size.

The numbers still go through string concatenation of doubles, so values keep the "280.0" style text the files already use. Only the meaning of the first two columns and the removal of the trailing empty fields change. Boxes near an image edge can now get a negative corner coordinate, for example a centre at x 10 scaled by 4.0 with a 240-wide box gives -80.0. I leave that unclamped, because clamping would silently change the box size or move the particle off centre. Unequal factors work the same way, since width and x use factorWidth and height and y use factorHeight.

Several comments describe the old behaviour and have to follow. The header comment should say what a line holds. The javadoc of export should state the corner-and-size layout. The comment next to the scale factors in run should mention that the export box size is scaled too. The example in the old y comment, 3696.0, describes the centre, so it moves into the new method with the corner value 3576.0.

A test should pin the conversion down with the two examples above. A centre of (100, 100) with factors 4.0, original height 4096 and export box size 60 should give exactly 280.0, 3576.0, 240.0 and 240.0. A centre of (100.5, 100.5) should give 282.0 and 3574.0. Reading back a written file should show four tab-separated fields per line. The existing test that calls run("") keeps compiling, since no public signature changes.

@@ -2,8 +2,9 @@
  * ImageJ plugin that picks particles in the current image and writes them as box files. run reads
  * paths and sizes from a dialog, loads five picking parameters and the defocus values, computes a
  * probability map, runs one FindMaximaStrategy per map slice and adds the boxes to the overlay.
- * export then splits the boxes by slice, and writeBoxFile writes one tab-separated file per slice,
- * scaled to the original image size.
+ * export then splits the boxes by slice, and writeBoxFile writes one tab-separated file per slice
+ * with one line per box: the lower left corner and the size of the export box, scaled to the
+ * original image size with y measured from the bottom.
  */
 package de.daldafen.ij.boxtools.picking;
 
@@ -145,8 +146,9 @@
 		}
 		imp.repaintWindow();
 
-		// Scale factors map picked positions back to the original micrograph; e.g. original width
-		// 4096 over current width 1024 gives 4.0.
+		// Scale factors map picked positions and the export box size, which is given in pixels of
+		// the current image, back to the original micrograph; e.g. original width 4096 over
+		// current width 1024 gives 4.0.
 		double factorWidth = (double) originalImageWidth / imp.getWidth();
 		double factorHeight = (double) originalImageHeight / imp.getHeight();
 
@@ -154,7 +156,9 @@
 	}
 
 	/**
-	 * Exports the boxes of each slice into a separate box file.
+	 * Exports the boxes of each slice into a separate box file. Every line gives the lower left
+	 * corner of a box of the export box size centred on the picked position, followed by its width
+	 * and height, all in pixels of the original image.
 	 * 
 	 * @param boxes
 	 */
@@ -179,15 +183,8 @@
 			CSVWriter writer = new CSVWriter(new FileWriter(exportPath + "/" + filename), '\t', '\0');
 
 			for (Roi roi : boxes) {
-				String[] values = new String[6];
-
-				values[0] = "" + (int) (roi.getBounds().getCenterX()) * factorWidth;
-				// y is measured from the bottom of the original image: centre y 100, factor 4.0
-				// and height 4096 give 3696.0.
-				values[1] = "" + (originalImageHeight - (int) (roi.getBounds().getCenterY()) * factorHeight);
-				values[2] = "" + (exportBoxsize * factorWidth);
-				values[3] = "" + (exportBoxsize * factorHeight);
-				writer.writeNext(values);
+				// Exactly four fields per line, so no empty trailing fields are written.
+				writer.writeNext(toBoxFileLine(roi, factorWidth, factorHeight));
 			}
 			writer.close();
 		} catch (IOException e) {
@@ -204,6 +201,26 @@
 			}
 		}
 		return sliceBoxes;
+	}
+
+	/**
+	 * Converts a picked box into the four box file columns: the lower left corner of the export
+	 * box centred on the box and its width and height, in pixels of the original image.
+	 */
+	private String[] toBoxFileLine(Roi roi, double factorWidth, double factorHeight) {
+		double width = exportBoxsize * factorWidth;
+		double height = exportBoxsize * factorHeight;
+		double centerX = roi.getBounds().getCenterX() * factorWidth;
+		// y is measured from the bottom of the original image: centre y 100, factor 4.0, height
+		// 4096 and box height 240 give a corner at 3576.0.
+		double centerY = originalImageHeight - roi.getBounds().getCenterY() * factorHeight;
+
+		String[] values = new String[4];
+		values[0] = "" + (centerX - width / 2);
+		values[1] = "" + (centerY - height / 2);
+		values[2] = "" + width;
+		values[3] = "" + height;
+		return values;
 	}
 
 	public static void main(String[] args) {
